The installments quantity view has three visual states: loading, data and retry. Each one is switched by its own setter, so moving between states takes several calls. If a caller forgets one, the view shows two states at once, such as the placeholders above a filled list.

Callers should be able to put the view into exactly one state with a single call. For the data state, that call should also take the installments and the remaining invoice amount. The existing setters must keep working exactly as they do now, and a new view must still open in the loading state.

The view keeps its visual state in three booleans: `shimmerVisible`, `dataViewsVisible` and `retryViewVisible`. Each has a public setter that stores the value and runs an update method for that flag only. Nothing connects the three, and the class comment says so: callers must switch one off when switching another on. The rule that exactly one state is shown therefore exists only as an instruction to callers.

The cost shows up on a new view. `shimmerVisible` starts as true and the other two start as false. If a caller only runs `setDataViewsVisibility(true)`, `dataViewsVisible` becomes true and the recycler view and remainder text appear. `shimmerVisible` is still true, though, so both shimmer layouts stay on screen with the real content. No error is raised, and the flags simply describe a mixture that no design wants.

The retry path has the same weakness. Suppose the error view is showing and the user asks for another attempt. The caller has to run `setRetryViewVisible(false)` and `setShimmerViewVisibility(true)`, and forgetting the first leaves the error view next to the placeholders. With three flags there are eight combinations, and only three of them are the states the view is meant to have.

The activity that hosts this view calls all three visibility setters, each with a `visible` argument, and passes the remaining invoice amount and the installments through separate setters. Those calls must keep compiling and keep their results. That rules out the bluntest fix, which is to make each setter switch the other two sections off. A call passing false has no obvious state to move to, and the result would depend on call order in ways the caller does not expect today.

So I keep the setters independent and add an exclusive way beside them: a public `showState` that takes a `DisplayState`. `DisplayState` is a sealed class with `Loading`, `Data` and `Error`. I prefer it to three separate functions because a caller that already holds its screen state as one value can map it once and pass it on. `Data` also carries its contents, so the data state cannot be requested without saying what to show.

An enum for the public type is the lighter option, but it cannot carry the list and the amount. The caller would still need two more calls before switching to data, and forgetting one of them would show old or empty contents. With `Data(installments, remainderInvoice)` the compiler asks for both. The amount stays a nullable `String`, because the existing remainder setter receives the same kind of value and I do not want the new call to be stricter than the old one.

Inside the class, I could keep the three booleans and have `showState` assign all of them in each branch. That works, but it repeats the rule three times, and a fourth section would need a change in every branch. Instead I replace the booleans with one set, `visibleSections`, whose elements come from a private enum `Section` with `SHIMMER`, `DATA` and `RETRY`. Showing one state then means assigning a set with one element, and whatever is absent from the set is hidden.

The set also represents the combinations the old setters allow, which is why I do not store a single current section. `setSectionVisible` adds or subtracts one section and then updates that section only. Pushing just the one section matters: today `setShimmerViewVisibility` does not touch the error view, and I do not want an old setter to start reapplying visibility to views it never dealt with.

Here is the new view example again under the new lines. `visibleSections` starts as a set holding `SHIMMER`. `setDataViewsVisibility(true)` makes it `SHIMMER` and `DATA`, so both appear, exactly as the old setter behaves now. `showState(DisplayState.Data(list, "120.00"))` instead makes it `DATA` alone. The update pass then sends false to both shimmer layouts, true to the recycler view and the remainder text, and false to the error view.

For the retry example, the set holds `RETRY` while the error view is shown. `showState(DisplayState.Loading)` replaces it with `SHIMMER`, so the error view is hidden and the placeholders come back in one call. It does not matter what was visible before, including a mixture left behind by the old setters, because the new set never derives from the previous one. Calling it twice with the same state gives the same visibility as calling it once.

Order inside `showState` deserves some care. For `Data` I hand over the remainder amount and the list before changing visibility, so the recycler view is never made visible with the previous contents. I go through the existing `setTextInstallmentsRemainderInvoice` and `setItemsInstallmentsQuantity` instead of writing the fields directly, so both ways of supplying contents behave the same. `Loading` and `Error` leave the stored contents alone, because the data section is hidden then and the next `Data` replaces them.

The three update methods become one, `updateSectionVisibility`, with a branch per section. The pairing of views must survive: the two shimmer layouts go together, and the remainder text follows the recycler view. In `setupViews` I run the pass over all sections at the end, after `setupErrorViewClick` and `setupAccessibility`. The error view currently gets its visibility after its retry callback is registered, and this position keeps that order. The shimmer and data updates move after those two calls, which should make no difference since they act on other views.

There is also an initialization detail. `setupViews` runs while the view is being constructed, and it now reads `visibleSections`, so that property has to have its value by then. It takes the place of the booleans, which are read during the same setup today, so its initializer runs equally early. The class comment also needs correcting, because it presents manual switching as the only option; it should say that the setters stay independent and that `showState` is the exclusive way.

A test should pin down both contracts. For `showState`, it should start from each state, and from a mixture made with the old setters, then check that only the requested section is visible afterwards; for `Data` it should also check that the adapter and remainder text reflect the new values. For the old setters, it should check that `setDataViewsVisibility(true)` on a new view still leaves the shimmer visible, and that passing false hides only that section. A last case should confirm that an untouched view opens with the shimmer alone.

@@ -3,8 +3,9 @@
  * three visual states: shimmer placeholders, data (the list plus a remainder text), and a retry
  * error view. Each public setter stores its value in a private field, then calls a matching update
  * method that pushes it to the child views. The init block runs every update once, so the defaults
- * apply before any setter is called. The three state flags are independent, so callers must switch
- * one off when switching another on.
+ * apply before any setter is called. The three visibility setters are independent, so callers that
+ * use them must switch one section off when switching another on. showState does that in one call:
+ * it shows the section of the given state and hides the others.
  */
 package com.daldadex.iti.features.creditcard.ui.customviews.installments
 
@@ -41,13 +42,11 @@
 
     private var titleText: String? = null
     private var remainderInvoiceText: String? = null
-    private var dataViewsVisible = false
-    private var retryViewVisible = false
     /**
-     * Starts true while the data and retry flags start false, so a new view opens in the loading
-     * state.
+     * Starts with the shimmer alone, so a new view opens in the loading state. The visibility
+     * setters can build any combination here, while showState always leaves exactly one section.
      */
-    private var shimmerVisible = true
+    private var visibleSections: Set<Section> = setOf(Section.SHIMMER)
     private var items: List<InstallmentsQuantityList> = listOf()
 
     /**
@@ -79,29 +78,42 @@
     }
 
     fun setShimmerViewVisibility(value: Boolean) {
-        shimmerVisible = value
-        updateShimmerVisibility()
+        setSectionVisible(Section.SHIMMER, value)
     }
 
     fun setDataViewsVisibility(value: Boolean) {
-        dataViewsVisible = value
-        updateDataViewsVisibility()
+        setSectionVisible(Section.DATA, value)
     }
 
     fun setRetryViewVisible(value: Boolean) {
-        retryViewVisible = value
-        updateRetryViewVisibility()
+        setSectionVisible(Section.RETRY, value)
+    }
+
+    /**
+     * Shows exactly one state and hides the others, whatever was visible before.
+     */
+    fun showState(state: DisplayState) {
+        if (state is DisplayState.Data) {
+            // Contents go in first, so the list never becomes visible with the previous items.
+            setTextInstallmentsRemainderInvoice(state.remainderInvoice)
+            setItemsInstallmentsQuantity(state.installments)
+        }
+        val section = when (state) {
+            is DisplayState.Loading -> Section.SHIMMER
+            is DisplayState.Data -> Section.DATA
+            is DisplayState.Error -> Section.RETRY
+        }
+        visibleSections = setOf(section)
+        updateAllSectionsVisibility()
     }
 
     private fun setupViews() {
         updateTitle()
         setupAdapter()
         updateRemainderInvoiceText()
-        updateShimmerVisibility()
-        updateDataViewsVisibility()
         setupErrorViewClick()
         setupAccessibility()
-        updateRetryViewVisibility()
+        updateAllSectionsVisibility()
     }
 
     private fun updateTitle() {
@@ -121,21 +133,32 @@
         }
     }
 
-    private fun updateShimmerVisibility() {
-        // The list placeholder and the header placeholder always share one flag.
-        shimmerRecyclerView.toggleVisibility(shimmerVisible)
-        shimmerHeader.toggleVisibility(shimmerVisible)
+    private fun setSectionVisible(section: Section, visible: Boolean) {
+        visibleSections = if (visible) visibleSections + section else visibleSections - section
+        // Only this section is pushed, the others keep what they show.
+        updateSectionVisibility(section)
     }
 
-    private fun updateDataViewsVisibility() {
-        recyclerView.toggleVisibility(dataViewsVisible)
-        // The remainder text is shown and hidden together with the list, while the title stays
-        // visible in every state.
-        tvInstallmentRemainderInvoice.toggleVisibility(dataViewsVisible)
+    private fun updateAllSectionsVisibility() {
+        Section.values().forEach { updateSectionVisibility(it) }
     }
 
-    private fun updateRetryViewVisibility() {
-        errorLoadingView.toggleVisibility(retryViewVisible)
+    private fun updateSectionVisibility(section: Section) {
+        val visible = section in visibleSections
+        when (section) {
+            Section.SHIMMER -> {
+                // The list placeholder and the header placeholder always go together.
+                shimmerRecyclerView.toggleVisibility(visible)
+                shimmerHeader.toggleVisibility(visible)
+            }
+            Section.DATA -> {
+                recyclerView.toggleVisibility(visible)
+                // The remainder text is shown and hidden together with the list, while the title
+                // stays visible in every state.
+                tvInstallmentRemainderInvoice.toggleVisibility(visible)
+            }
+            Section.RETRY -> errorLoadingView.toggleVisibility(visible)
+        }
     }
 
     private fun setupErrorViewClick() {
@@ -150,4 +173,20 @@
         // Marks the title as a heading for screen readers.
         tvTitleInstallmentQuantity.setAccessibilityHeading()
     }
+
+    /**
+     * The states accepted by showState. Data carries its contents, so it cannot be requested
+     * without them.
+     */
+    sealed class DisplayState {
+        object Loading : DisplayState()
+        data class Data(
+            val installments: List<InstallmentsQuantityList>,
+            val remainderInvoice: String?
+        ) : DisplayState()
+        object Error : DisplayState()
+    }
+
+    /** Groups of child views that are shown and hidden together. */
+    private enum class Section { SHIMMER, DATA, RETRY }
 }
